Sub-filters of a theme can only be cycled forward one step at a time. The UI has no way to step back, to jump straight to a named sub-filter, or to preview which sub-filter the next switch would show. The current sub-filter is also tracked only by position. When the sub-theme list is replaced by a reordered or refreshed one, the theme silently shows whichever filter now sits at the old index. A negative or stale index is not handled consistently either. Sub-filter navigation should work in both directions and by key, and it should stay on the same filter across list refreshes.

Today the sub-filter state of a theme has three parts. `mSubThemeList` is the in-memory list of sub-themes, `mSubFilterList` holds the persisted IdsBean references, and `mCurrSubFilterIndex` is the position persisted in the `subFilterIndex` column. The only way to move is `switchSubFilter()`. It increments the index, wraps it to 0 once it reaches the list size, saves the row synchronously through the fitting DAO, and returns the install path of the new current sub-theme. Nothing else changes the index except the bare setter `setCurrSubFilterIndex` and the reset inside `getCurrSubFilter`.

That leaves several gaps. There is no backward step, so a UI with previous and next controls cannot be built on this entity. There is also no way to make a specific sub-filter current from its key, which any picker or deep link would need. The entity already identifies sub-filters by key elsewhere: `getCurrFilterKey` returns the current sub-theme's key and `getSubFilterKeyList` exposes keys. So key-based selection fits the entity's own model. A preview of the filter the next switch would land on, for example for the switch icon, is also missing. Without it a caller has to copy the wrap-around rule.

The more serious weakness is that the current filter is remembered only by position. `setSubThemeList` just stores the reference. Say the list is replaced with one where the same sub-filters come in a different order, or a new one is put in front. The stored index then points at a different filter, and `getRenderPath` renders it for a compose theme. Take keys a, b, c with index 1, so b is shown. If the list becomes x, a, b, today index 1 resolves to a, and the user's choice jumps to another filter with nothing to show for it.

Index handling is also uneven. `getCurrSubFilter` resets an index that is at or past the end, but `setCurrSubFilterIndex` does no range check. A negative value therefore reaches `mSubThemeList.get` and throws. `switchSubFilter` treats a stale index differently from `getCurrSubFilter`. With index 4 and two entries, `getCurrSubFilter` shows entry 0. `switchSubFilter` goes 4 to 5, which is at least 2, and wraps to 0, so the "switch" lands on the filter already shown.

My plan is to keep `switchSubFilter()` as it is called today and have it delegate to a new `switchSubFilter(boolean forward)`. Both directions go through one private step function and one private apply function. The step function first normalizes the current index the same way `getCurrSubFilter` reads it: anything below 0 or at or past the size counts as 0. It then moves one place and wraps at either end. The apply function sets the index, saves synchronously as today, and returns the install path. Forward behaviour for a valid index does not change. With three sub-themes and index 2, the next index is still 0 and the same path comes back. Going backward from 0 with three sub-themes gives 2. The stale case changes on purpose: index 4 with two entries now steps forward to 1, the filter after the one actually on screen, instead of staying on 0.

For key-based selection I add `indexOfSubFilter(String)`. It returns the position of the sub-theme whose `getKey()` equals the argument, and -1 for an empty key, a missing list or no match. It compares with `TextUtils.equals`, which the file already imports through `TextUtils`, and it skips null entries. `selectSubFilter(String)` uses it. An unknown key is logged through `LogUtils.warn` in the same form `updateSelect` uses, and the method returns null. Selecting the filter that is already current returns its path without saving again, because nothing changed and an extra synchronous write buys nothing. Otherwise it goes through the same apply path as switching, so the persisted index stays authoritative.

The preview method `peekSubFilter(boolean)` returns the sub-theme the matching switch would make current. It uses the same step function, so the two can never disagree, and it neither changes nor saves the index. `getSubFilterCount` returns the size of the in-memory list, or 0 without one. Callers can then decide whether to show switch controls without reaching into the list.

To anchor the selection across refreshes, `setSubThemeList` reads the key of the current sub-theme before it replaces the list. It does this only when the old list is non-empty and the index lies inside it. After the swap it looks that key up in the new list and moves the index there if it is found. In the x, a, b example the index becomes 2, so b stays current. If the key is gone, or there was no valid current entry, the index is left as it is, which is exactly today's behaviour. `getCurrSubFilter` still resets it to 0 on the next read if it no longer fits.

I thought about saving inside `setSubThemeList` when the index moves. Today that method is a plain setter. It is probably called while lists are loaded, on a thread I cannot be sure allows a synchronous DAO write. So it only updates memory, and the next save persists the value. That happens on the next switch or select, or in `getCurrSubFilter` when it has to reset. If the app stops before any save, the stored index is no worse than today.

On the first load from the database there is no previous in-memory list, so there is no key to anchor on. I could try to recover the key from `mSubFilterList` at the persisted index. That only works if its order matches the sub-theme list, which is probably true but would still have to be checked against how the lists are built. I leave that out rather than guess.

`getCurrSubFilter` itself keeps its contract, including returning `this` when there are no sub-themes. Its range check now also covers negative indexes, so a bad value passed to `setCurrSubFilterIndex` resets to 0 and is saved instead of throwing. The setter's comment and the field comment on `mCurrSubFilterIndex` change to say an index outside the list is read as 0. The class header comment, which talks about sub-filter switching, now also says that stepping works both ways, that sub-filters can be picked by key, and that replacing the list keeps the current filter by key. Nothing in `copy()` changes; the copy still does not carry sub-filter data, as its comment says.

Callers keep working. `ComposeThemeSource` still gets the same `getCurrSubFilter` result for any valid index. The no-argument `switchSubFilter()` keeps its signature and return value for valid indexes. The persisted `subFilterIndex` column still holds a plain position, so stored rows and the cursor binding of `getCurrSubFilterIndex` are untouched.

Tests should pin down several things. Forward wrap from the last index to 0. Backward wrap from 0 to size - 1. A single sub-theme staying at 0 in both directions. A stale index of 4 with two entries stepping forward to 1 and backward to 1. Null results and an unchanged index when the list is empty. `selectSubFilter` with a known key, an unknown key and the current key. `peekSubFilter` agreeing with the following switch while leaving the index alone. `setSubThemeList` following the key through a reorder and keeping the old index when the key disappears. A negative index passed to the setter making `getCurrSubFilter` return the first entry.

@@ -4,8 +4,10 @@
  * selected fits in mSelectFitList override mDefaultFitList; getSelectFitListMask falls back to
  * copies of the defaults, updateSelect seeds a selection from them, and isSelectDefault compares
  * the two and caches the answer in mDefaultStatus. The sub-theme list is in memory only and must
- * be set before sub-filter switching, while the current index is persisted. Several methods save
- * the row synchronously through the fitting DAO, and costTryOnce saves on AsyncExecutor instead.
+ * be set before sub-filter switching, while the current index is persisted. Sub-filters can be
+ * stepped forward or backward or picked by key, and replacing the sub-theme list keeps the current
+ * sub-filter by key when it is still present. Several methods save the row synchronously through
+ * the fitting DAO, and costTryOnce saves on AsyncExecutor instead.
  */
 package com.renvizo.preview.db.entity;
 
@@ -192,7 +194,10 @@
     /**子滤镜*/
     @ColumnInfo(name = "subFilters")
     private List<IdsBean> mSubFilterList;
-    /**子滤镜的索引*/
+    /**
+     * 子滤镜的索引。Position in the in-memory sub-theme list; an index outside that list is read
+     * as 0 by getCurrSubFilter and by sub-filter switching.
+     */
     @ColumnInfo(name = "subFilterIndex")
     private int mCurrSubFilterIndex = 0;
     /**父级key*/
@@ -261,18 +266,51 @@
      * @return path
      */
     public String switchSubFilter() {
+        return switchSubFilter(true);
+    }
+
+    /**
+     * Steps the current sub-filter one place forward or backward, wrapping at both ends.
+     * @param forward true to move to the next sub-filter, false to move to the previous one
+     * @return install path of the newly current sub-filter, or null when there are no sub-themes
+     */
+    public String switchSubFilter(boolean forward) {
         // Without sub-themes there is nothing to switch, and the index is left unchanged.
         if (AppUtils.isEmpty(mSubThemeList)) {
             return null;
         }
-        // Round robin: with 3 sub-themes, index 2 becomes 3 and wraps to 0. The save persists the
-        // new index in subFilterIndex on the calling thread.
-        mCurrSubFilterIndex++;
-        if (mCurrSubFilterIndex >= mSubThemeList.size()) {
-            mCurrSubFilterIndex = 0;
-        }
+        // Round robin in either direction: with 3 sub-themes, forward from index 2 wraps to 0 and
+        // backward from index 0 wraps to 2.
+        return applySubFilterIndex(stepSubFilterIndex(forward));
+    }
+
+    /**
+     * The current index as getCurrSubFilter reads it: an index below 0 or past the end counts as 0.
+     * mSubThemeList must not be empty.
+     */
+    private int normalizedSubFilterIndex() {
+        int size = mSubThemeList.size();
+        return mCurrSubFilterIndex < 0 || mCurrSubFilterIndex >= size ? 0 : mCurrSubFilterIndex;
+    }
+
+    /**
+     * Index one step away from the current sub-filter, wrapping at both ends. mSubThemeList must
+     * not be empty.
+     */
+    private int stepSubFilterIndex(boolean forward) {
+        int size = mSubThemeList.size();
+        int current = normalizedSubFilterIndex();
+        if (forward) {
+            return current + 1 >= size ? 0 : current + 1;
+        }
+        return current == 0 ? size - 1 : current - 1;
+    }
+
+    private String applySubFilterIndex(int index) {
+        // The save persists the new index in subFilterIndex on the calling thread.
+        mCurrSubFilterIndex = index;
         ResourceDataBase.DatabaseHolder.instance.getFittingCustomParamsDao().save(this);
-        return mSubThemeList.get(mCurrSubFilterIndex).mInstallPath;
+        return mSubThemeList.get(index).mInstallPath;
     }
 
     public List<String> getSubFilterKeyList() {
@@ -294,12 +332,63 @@
             return this;
         }
         // A persisted index can exceed a shorter list that was reloaded later, for example index 4
-        // with 2 entries. In that case the index is reset to 0 and saved right away.
-        if (mCurrSubFilterIndex >= mSubThemeList.size()) {
+        // with 2 entries, and setCurrSubFilterIndex accepts negative values. In either case the
+        // index is reset to 0 and saved right away.
+        if (mCurrSubFilterIndex < 0 || mCurrSubFilterIndex >= mSubThemeList.size()) {
             mCurrSubFilterIndex = 0;
             ResourceDataBase.DatabaseHolder.instance.getFittingCustomParamsDao().save(this);
         }
         return mSubThemeList.get(mCurrSubFilterIndex);
+    }
+
+    /**
+     * Index of the sub-theme whose key equals the given key, or -1 when the key is empty, there
+     * are no sub-themes or no sub-theme has that key.
+     */
+    public int indexOfSubFilter(String subKey) {
+        if (TextUtils.isEmpty(subKey) || AppUtils.isEmpty(mSubThemeList)) {
+            return -1;
+        }
+        for (int i = 0; i < mSubThemeList.size(); i++) {
+            ThemeEntity sub = mSubThemeList.get(i);
+            if (sub != null && TextUtils.equals(subKey, sub.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the sub-theme with the given key current and saves the index like switchSubFilter.
+     * @return install path of that sub-theme, or null when no sub-theme has the key
+     */
+    public String selectSubFilter(String subKey) {
+        int index = indexOfSubFilter(subKey);
+        if (index < 0) {
+            LogUtils.warn(TAG, "selectSubFilter key not found: " + subKey, null);
+            return null;
+        }
+        // Picking the sub-filter that is already current returns its path without another save.
+        if (index == mCurrSubFilterIndex) {
+            return mSubThemeList.get(index).mInstallPath;
+        }
+        return applySubFilterIndex(index);
+    }
+
+    /**
+     * The sub-theme that switchSubFilter(forward) would make current, without changing or saving
+     * the index. Returns null when there are no sub-themes.
+     */
+    public ThemeEntity peekSubFilter(boolean forward) {
+        if (AppUtils.isEmpty(mSubThemeList)) {
+            return null;
+        }
+        return mSubThemeList.get(stepSubFilterIndex(forward));
+    }
+
+    /**Number of in-memory sub-themes, 0 when none are set.*/
+    public int getSubFilterCount() {
+        return mSubThemeList == null ? 0 : mSubThemeList.size();
     }
 
     public boolean isTryFilter(){
@@ -1024,7 +1113,8 @@
     }
 
     public void setCurrSubFilterIndex(int mCurrSubFilterIndex) {
-        // No range check is done here; getCurrSubFilter resets an out-of-range index to 0.
+        // No range check is done here; getCurrSubFilter resets an index below 0 or past the end
+        // to 0, and sub-filter switching reads such an index as 0.
         this.mCurrSubFilterIndex = mCurrSubFilterIndex;
     }
 
@@ -1088,7 +1178,21 @@
     }
 
     public void setSubThemeList(List<ThemeEntity> mSubThemeList) {
+        // Remembers which sub-filter was current so a reordered or refreshed list keeps showing
+        // it. The index is only updated in memory; the next save persists it.
+        String currKey = null;
+        if (!AppUtils.isEmpty(this.mSubThemeList) && mCurrSubFilterIndex >= 0
+                && mCurrSubFilterIndex < this.mSubThemeList.size()) {
+            ThemeEntity curr = this.mSubThemeList.get(mCurrSubFilterIndex);
+            currKey = curr == null ? null : curr.getKey();
+        }
         this.mSubThemeList = mSubThemeList;
+        int index = indexOfSubFilter(currKey);
+        // When the key is gone or nothing was current, the index stays as it was and
+        // getCurrSubFilter resets it to 0 if it no longer fits.
+        if (index >= 0) {
+            mCurrSubFilterIndex = index;
+        }
     }
 
     public void setSupportShootType(int mSupportShootType) {
